The accessory ack service only understands event names that are spelled exactly like the enum constant names in the extras. A name with different letter case or a stray space or newline, which external accessory apps easily send, makes the whole message fail and be dropped. A missing extra is dropped too. In both cases the only trace is a bare exception string in the debug log, which does not say which extra was at fault. Near-miss names should be accepted, and each extra that cannot be used should be logged by name. Exact names must keep working as they do today.

Today each branch of onHandleIntent pulls raw strings out of the intent and passes them straight to valueOf. The enum's valueOf is strict. It needs the exact declared constant name, so any difference in case or any surrounding whitespace throws IllegalArgumentException. A missing extra arrives as null, and valueOf(null) throws NullPointerException. Both exceptions fall into the surrounding catch, which logs e.toString() at debug level and returns without a broadcast. The inline comment above the ack call already admits this: an unknown name or a missing extra throws, goes to the catch, and nothing is broadcast.

That is harsh for a service whose job is to take messages from other apps. Those senders build the extras by hand, and a lower-case constant name, or one with a trailing newline from some string formatting, is the kind of mistake they make. The diagnostics are weak as well. In the ack branch two extras are decoded in one expression, and the exception text does not say which extra key failed. If both are bad, only the first one evaluated is reported.

What I want is one decoding step shared by both branches. It reads an extra by key, trims it, and looks for a constant with that exact name. If there is none, it falls back to a case-insensitive match. It returns null instead of throwing, and it logs a message naming the extra key, plus the raw value when the value is unknown. A generic helper typed as E extends Enum<E> with a Class<E> argument fits both EnumEventAck/EnumEventAckStatus and EnumEventRequests. getEnumConstants() gives the values to scan, and the Enum bound guarantees the result is not null.

The other option the code suggests is to upper-case the string and keep calling valueOf. I reject it for two reasons. It assumes every constant is declared in upper case. It also needs a fixed locale to avoid the well-known dotted-i problem. It would still throw on bad input, so the catch would remain the error path. Scanning the constants with equals first and then equalsIgnoreCase avoids all of that. It also keeps a deterministic rule: an exact match always wins, and if only case-insensitive matches exist, the first declared one is used. Wrapping each valueOf in its own try/catch was also possible, but that just multiplies the catch blocks in a method that already repeats itself.

The broadcast code is the second piece of duplication. Both branches build the same EPTT_INTENT_ACTION_FILTER intent, put the response under ACCESSORY_REQUEST_KEY and call PocBroadcastManagerUtils.sendLocalBroadcast, each guarded by a null check. I move that into one small private method that keeps the null check and its comment. That way the two branches cannot drift apart, and each branch reduces to decoding, one guard, and one call into MessageHandler.

In the ack branch I decode both extras before checking either result. So when both are bad, both get logged, instead of stopping at the first. Only then do I return early when either is null. The return sits inside the existing try, which is harmless because nothing follows the if/else chain in onHandleIntent. The try/catch stays in place around the MessageHandler call. Exceptions thrown by onSendAck or onSendRequest themselves are still caught and logged exactly as before, so the existing comment about failures being logged only at debug level with no reply stays true.

One subtle ordering difference is worth noting. In the present ack expression, MessageHandler.getMsgHandlerInstance() is evaluated before its arguments. That means the singleton is fetched even when a valueOf is about to throw. With decoding done first, the singleton getter is no longer reached for rejected input. That is probably harmless, since a getter like that at most creates the handler lazily, but it is a change in when the singleton is first touched.

Consider an example with the current code. An ack intent carries ACCESSORY_ACTION_EVENT set to a valid name and ACCESSORY_ACTION_EVENT_STATUS set to a lower-cased constant such as "enum_event_success". valueOf throws IllegalArgumentException, the catch logs its toString, and no broadcast goes out. With the new lines, the status decodes to the constant whose name equalsIgnoreCase that string, onSendAck runs, and a non-null response is broadcast under ACCESSORY_REQUEST_KEY. The same holds for a notification whose ACCESSORY_ACTION_NOTIFICATION_TYPE is a correct name followed by a space: today it is dropped, afterwards it is handled.

Now take a notification intent with no ACCESSORY_ACTION_NOTIFICATION_TYPE extra at all. Today valueOf(null) throws NullPointerException, and the log shows only that exception's string. Afterwards the log reads "Missing extra " followed by the key, and again nothing is broadcast. The outcome for the sender is unchanged. Only the diagnosis improves.

Exact names are unaffected. The scan finds the same constant valueOf would have returned, the same handler method is called with the same arguments, and the same intent is broadcast. Unknown names that do not match under any case are still dropped with no reply, and they are now logged with the raw value and the key. Actions other than the two known ones still match neither branch and get no reply, and a null intent or action keeps its early return. TransportManager refers to the service only by class, and nothing about how the service is started or which action strings it accepts changes.

The header comment at the top of the file describes each branch as reading enum constant names and handing them over. It needs one more sentence saying that names are matched after trimming, exactly first and then ignoring case, and that a missing or unknown extra is logged by key and dropped. The inline comment explaining valueOf's strictness becomes false, so it goes away with the valueOf calls. A short comment takes its place explaining why both ack extras are decoded before the check.

For tests, KapIpcTest already drives the service through host.runService. It should pin down these cases. An exact name still produces the same broadcast as before. A lower-case name and a name with surrounding whitespace each produce a broadcast. A missing extra and a name that matches nothing produce none. An ack intent with both extras invalid does not reach the message handler. A case where the handler returns null should confirm that the shared broadcast path still sends nothing.

@@ -3,8 +3,9 @@
  * broadcasts. onHandleIntent runs on the IntentService worker thread. Each branch reads enum
  * constant names from extras, hands them to the shared MessageHandler singleton and, when it
  * returns a string, wraps that string in an EPTT_INTENT_ACTION_FILTER intent under
- * ACCESSORY_REQUEST_KEY. Intents with no action or an unmatched action are dropped without a
- * reply.
+ * ACCESSORY_REQUEST_KEY. Names are trimmed and matched exactly first, then ignoring case; a
+ * missing or unknown extra is logged by key and the message is dropped without a reply.
+ * Intents with no action or an unmatched action are dropped without a reply.
  */
 package com.fenmezo.kap.accessory;
 
@@ -60,18 +61,13 @@
         {
             try
             {
-            	String eventAck = intent.getStringExtra(IAccessoryConstants.ACCESSORY_ACTION_EVENT);
-            	String eventAckStatus = intent.getStringExtra(IAccessoryConstants.ACCESSORY_ACTION_EVENT_STATUS);
-                // valueOf needs each extra to be the exact constant name, such as
-                // ENUM_EVENT_SUCCESS; an unknown name or a missing extra throws, goes to the catch
-                // below, and nothing is broadcast.
-                String response 	= 	MessageHandler.getMsgHandlerInstance().onSendAck(EnumEventAck.valueOf(eventAck),EnumEventAckStatus.valueOf(eventAckStatus));
-                // A null response skips the broadcast entirely.
-                if(response != null) {
-                	Intent broadcastIntent = new Intent(IAccessoryConstants.EPTT_INTENT_ACTION_FILTER);
-                	broadcastIntent.putExtra(IAccessoryConstants.ACCESSORY_REQUEST_KEY, response);
-                	PocBroadcastManagerUtils.sendLocalBroadcast(getApplicationContext(), broadcastIntent);
+            	EnumEventAck eventAck = parseEventExtra(intent, IAccessoryConstants.ACCESSORY_ACTION_EVENT, EnumEventAck.class);
+            	EnumEventAckStatus eventAckStatus = parseEventExtra(intent, IAccessoryConstants.ACCESSORY_ACTION_EVENT_STATUS, EnumEventAckStatus.class);
+                // Both extras are decoded before the check so that each bad one gets logged.
+                if(eventAck == null || eventAckStatus == null) {
+                	return;
                 }
+                broadcastResponse(MessageHandler.getMsgHandlerInstance().onSendAck(eventAck, eventAckStatus));
             }
             catch(Exception e)
             {
@@ -87,15 +83,13 @@
         {
             try
             {
-            	String eventRequest = intent.getStringExtra(IAccessoryConstants.ACCESSORY_ACTION_NOTIFICATION_TYPE);
-                // Same flow as the ack branch, but a single extra is converted into a request enum
+            	// Same flow as the ack branch, but a single extra is decoded into a request enum
                 // and passed to onSendRequest.
-                String response 	= 	MessageHandler.getMsgHandlerInstance().onSendRequest(EnumEventRequests.valueOf(eventRequest));
-                if(response != null) {
-                	Intent broadcastIntent = new Intent(IAccessoryConstants.EPTT_INTENT_ACTION_FILTER);
-                	broadcastIntent.putExtra(IAccessoryConstants.ACCESSORY_REQUEST_KEY, response);
-                	PocBroadcastManagerUtils.sendLocalBroadcast(getApplicationContext(), broadcastIntent);
+            	EnumEventRequests eventRequest = parseEventExtra(intent, IAccessoryConstants.ACCESSORY_ACTION_NOTIFICATION_TYPE, EnumEventRequests.class);
+                if(eventRequest == null) {
+                	return;
                 }
+                broadcastResponse(MessageHandler.getMsgHandlerInstance().onSendRequest(eventRequest));
             }
             catch(Exception e)
             {
@@ -105,6 +99,53 @@
         
     }
     
+    /**
+     * Reads an enum constant name from an extra. The value is trimmed and matched exactly first,
+     * then ignoring case. Returns null and logs the extra key when it is missing or unknown.
+     */
+    private <E extends Enum<E>> E parseEventExtra( Intent intent, String extraKey, Class<E> enumType )
+    {
+        String raw = intent.getStringExtra(extraKey);
+        if(raw == null)
+        {
+            Logger.d(logTag, "Missing extra " + extraKey);
+            return null;
+        }
+        String name = raw.trim();
+        E caseInsensitiveMatch = null;
+        for(E constant : enumType.getEnumConstants())
+        {
+            if(constant.name().equals(name))
+            {
+                return constant;
+            }
+            if(caseInsensitiveMatch == null && constant.name().equalsIgnoreCase(name))
+            {
+                caseInsensitiveMatch = constant;
+            }
+        }
+        if(caseInsensitiveMatch == null)
+        {
+            Logger.d(logTag, "Unknown value '" + raw + "' in extra " + extraKey);
+        }
+        return caseInsensitiveMatch;
+    }
+
+    /**
+     * Sends a handler response back as a local broadcast.
+     * A null response skips the broadcast entirely.
+     */
+    private void broadcastResponse( String response )
+    {
+        if(response == null)
+        {
+            return;
+        }
+        Intent broadcastIntent = new Intent(IAccessoryConstants.EPTT_INTENT_ACTION_FILTER);
+        broadcastIntent.putExtra(IAccessoryConstants.ACCESSORY_REQUEST_KEY, response);
+        PocBroadcastManagerUtils.sendLocalBroadcast(getApplicationContext(), broadcastIntent);
+    }
+
     /*
      * (non-Javadoc)
      * @see android.app.Service#onDestroy()
